A train between two stations only carries its departure and arrival times as the raw text received, so anything that wants to show how long the asked leg takes has to parse and subtract the times itself. Overnight legs, where arrival is earlier on the clock than departure, make that easy to get wrong. The search result should offer the journey time for the asked pair, both as minutes and as short display text. It should handle overnight arrival and say clearly when the times cannot be read, without changing how results are parcelled or what the existing getters return.

Today the class is a carrier of twelve strings. depTime and arrTime sit next to the other fields, and the comment above them says outright that both are kept as the text received and that nothing here parses or checks them. The getters hand them back unchanged. The adapter puts them into "Dep …" and "Arr …" labels beside the station codes, so a user sees two clock times and has to work out the difference in their head. The gap is a derived value that belongs to this row: the time spent between fromStn and toStn.

This is the right home for it. The pair being timed is exactly the pair this class models: fromStn departing at depTime and toStn reached at arrTime, as the class comment puts it. If each screen did its own parsing, the overnight rule and the handling of bad text would drift apart. Keeping the computation here also keeps it out of the parcel. I want it computed on request from the two existing strings and never stored. That way writeToParcel and the Parcel constructor keep their twelve-field order untouched, which the file warns about loudly.

I do not want to change the fields themselves, for example by turning the times into ints or adding a parsed duration field. Callers read getDepTime and getArrTime as strings for display. Also, the fields are probably filled by reflection from the server response, so their names and types are a format that other code rests on. A new field would also have to join the parcel order. Pure derived methods avoid all of that.

The form I read is a 24-hour clock, "HH:mm" or "H:mm". The minutes part must be exactly two characters, hours must be 0 to 23 and minutes 0 to 59. A private static parser returns minutes after midnight, or -1 for anything else. That covers null, empty text, placeholders such as "--", "24:00", and text with extra colons. I split with a limit of -1 so that a trailing colon leaves an empty third part and the text is rejected rather than silently read as valid. NumberFormatException from Integer.parseInt is caught and turned into -1, so a malformed time never throws out of a getter that the list adapter may call while binding rows.

The duration method subtracts departure from arrival. If the result is negative, the arrival clock time is earlier than the departure, and I take that as the next day by adding MINUTES_PER_DAY. Equal times give zero. The limit I cannot get around is that two clock times cannot show a journey of more than a day. A leg of 26 hours will come out as 2 hours. I document this plainly on the method instead of pretending to know, because the row carries no day offset. When either time fails to parse, the method returns a public UNKNOWN_DURATION of -1. Callers can compare against a name rather than a bare number.

For display I add a text form, "%dh %02dm", formatted with Locale.US. The digits then stay ASCII whatever the device locale, matching the way the other labels are built from plain concatenation. When the minutes are unknown it returns null rather than an empty string. A caller can then choose to hide the label, and nothing has to rest on the meaning of "". This needs an import of java.util.Locale.

Two examples. With depTime "06:00" and arrTime "11:05", departure is 360 and arrival 665, so the duration is 305 minutes and the text is "5h 05m". With depTime "22:15" and arrTime "05:40", departure is 1335 and arrival 340. The difference is -995, and adding 1440 gives 445 minutes, shown as "7h 25m". Under the present code neither value exists anywhere; the row only offers "22:15" and "05:40". With arrTime "--", the parser returns -1, the duration is UNKNOWN_DURATION and the text is null.

Comments need mending alongside. The note on the time fields says nothing here parses them, which becomes false. I reword it to say the strings are still kept as received and only read, never rewritten, by the duration methods. The class Javadoc gains a sentence saying the asked leg's duration is derived on request and is not parcelled. The file header's claims stay true: every field is still a String returned unchanged, and the twelve-field order is unaffected.

Nothing the existing callers do changes. The adapter, the fragment's filter and the dialog that reads a parcelled list all use getters and the CREATOR that keep their exact behaviour. The new public members are two methods and one constant, so no name that other files rely on moves.

A test should pin down the same-day case ("06:00" to "11:05" gives 305 and "5h 05m"), the overnight case ("22:15" to "05:40" gives 445), and equal times giving 0 and "0h 00m". It should also cover the rejections: null, "--", "24:00", "7:5", "12:30:" and "ab:cd" each give UNKNOWN_DURATION and a null text. A single-digit hour such as "7:05" should be accepted as 425. A parcel round trip should confirm that depTime and arrTime, and therefore the duration, survive unchanged.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A direct train between the asked stations: its own source and destination, and the asked pair
- * as it calls there (fromStn departs at depTime, toStn is reached at arrTime).
+ * as it calls there (fromStn departs at depTime, toStn is reached at arrTime). The duration of
+ * that asked leg is derived on request from the two times and is not parcelled.
  */
 public class TrainBetweenStation implements Parcelable {
 
@@ -26,10 +29,18 @@
     public String toStn;
     public String toStnCode;
     /**
-     * Both times are kept as the text received; nothing here parses or checks them.
+     * Both times are kept as the text received. The duration methods only read them as HH:mm and
+     * never rewrite them.
      */
     public String depTime;
     public String arrTime;
+
+    /**
+     * Returned by getDurationMinutes when either time cannot be read as HH:mm.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads the twelve strings in writeToParcel's order. A misordered read does not throw; it
@@ -111,6 +122,37 @@
 
     public String getArrTime() {
         return arrTime;
+    }
+
+    /**
+     * Minutes from depTime to arrTime, both read as 24-hour HH:mm. An arrival clock time earlier
+     * than the departure is taken as the next day; an equal one gives zero. Journeys longer than a
+     * day cannot be told from the times alone and come out short by whole days. Returns
+     * UNKNOWN_DURATION if either time is missing or not in that form.
+     */
+    public int getDurationMinutes() {
+        int dep = parseClockMinutes(depTime);
+        int arr = parseClockMinutes(arrTime);
+        if (dep < 0 || arr < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = arr - dep;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * The duration as hours and two-digit minutes, for example "5h 05m", or null when
+     * getDurationMinutes gives UNKNOWN_DURATION.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -135,4 +177,28 @@
         dest.writeString(depTime);
         dest.writeString(arrTime);
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, or -1 if the text is null or not a valid
+     * 24-hour time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
